Removing through the map iterator can damage the map if entries were added or removed behind the iterator's back: another bucket's chain may be rewritten, or the size may drop while the entry stays. Removal must unlink exactly the current entry, or fail leaving the map untouched.

When the entry to remove is not the head of its bucket, remove trusts previous whenever it is non-null and writes previous.next=current.next without checking that previous still leads to current. The bucket is scanned only when previous is null. By then the modification count and size have already been changed, so the DecodeRuntimeException from a failed scan leaves a map that counts one entry too few. On an undisturbed walk the remembered entry should be right. A stale iterator is probably only reported by a debug assertion, so I do not want the unlinking to depend on it.

Take a map of two entries with X alone in bucket 1, A in bucket 3, the iterator on A and previous at X. Another put then places N ahead of A in bucket 3. Today the head test fails, X.next receives A.next, and size goes to 2 while A is still reachable through N. If A had a successor, X would now lead into a foreign chain. With the new lines the scan starts at N, finds N.next equal to A and unlinks A, so size 2 is correct.

Widening the condition to also check previous.next against current is tempting, but a predecessor that was itself taken out of the map can still point at current, and writing to it would unlink nothing. I therefore look for the predecessor in the bucket whenever current is not its head. That costs a walk along one chain. The search has to come before atStart, the counters and the size are touched, which also means the bucket index is computed earlier.

If A has already been removed elsewhere, the present code may silently lower size again; now DecodeRuntimeException is thrown and size stays as it was. After that failure atStart remains false, so a repeated remove throws again instead of returning lastValue. Tests should pin down head, middle and tail removal in a colliding bucket, the insertion case above, and an unchanged size after the failure.

@@ -85,6 +85,15 @@
         if (atStart) return lastValue;
         HashEntry cur=current;
         if (cur==null) throw new NoSuchElementException();
+        // The predecessor is looked up in the bucket chain before anything is changed; reaching
+        // the end without finding current throws DecodeRuntimeException and leaves the map as is.
+        final int index2=HashMap.indexForOf(owner,cur.hash);
+        if (owner.table[index2]!=cur)
+        {
+            previous=owner.table[index2];
+            while (previous!=null && previous.next!=cur) previous=previous.next;
+            if (previous==null) throw new DecodeRuntimeException();
+        }
         atStart=true;
         lastKey=cur.key;
         lastValue=current.value;
@@ -94,30 +103,11 @@
         expectedVersion++;
         HashMap.setModCount(owner,HashMap.modCountOf(owner)+1);
         owner.size--;
-        final int index2=HashMap.indexForOf(owner,current.hash);
         if (owner.table[index2]==current)
         {
             owner.table[index2]=current.next;
             current=HashMap.nextEntryOf(owner,current);
             return lastValue;
-        }
-        // Without a remembered predecessor, the bucket chain is scanned from its head; reaching
-        // the end without finding current throws DecodeRuntimeException.
-        if (previous==null)
-        {
-            previous=owner.table[index2];
-            if (previous==null) throw new DecodeRuntimeException();
-            while(true)
-            {
-                if (previous.next==current)
-                {
-                    previous.next=current.next;
-                    current=HashMap.nextEntryOf(owner,current);
-                    return lastValue;
-                }
-                previous=previous.next;
-                if (previous==null) throw new DecodeRuntimeException();
-            }
         }
         previous.next=current.next;
         current=HashMap.nextEntryOf(owner,current);
